When the gateway rejects an air-conditioner command, the screen still remembers the rejected power, mode or fan choice, so the next unrelated pick sends it again and may even switch the unit off. A failed change should leave those settings as they were last accepted.

The mode and fan choices live in string fields such as mode, fan_only and fan_direction, and the power choice in onOff. The pickers and power buttons probably write these before the request goes out, and the whole command is probably built from them each time. onGWChangeDeviceStatusError only closes the loading indicator and shows the message, so a refused choice stays in its field. The mode and fan labels are set in the success callback, so after a failure they keep showing the old setting while the field holds the new one.

Take an accepted mode of "1" followed by a pick of "2" that fails. Today mode stays "2", so a later fan pick carries mode "2" along, and on success the label jumps to moshi[2]. With the change mode returns to "1", and the fan pick changes only the fan. Power is worse: if switching off fails, onOff stays "0" and the next mode pick probably goes out as another off command. Restoring "1" keeps the unit running.

I keep a second copy of the four values, store it on success and put it back on error. Moving the assignments into the success callback would be the alternative, but the command needs the new value before any reply exists, so each picker would have to pass it along separately. The copies start at power "1" and "0" for the rest, so a failure before any success has something sensible to return to. I leave temp alone on purpose: the dial text already shows the picked temperature, and restoring only the code would make the two disagree.

A test should fail a mode pick and then check that the next fan command carries the earlier mode, and do the same for a failed power off. It should also check that an accepted change survives a later failure. Two requests in flight at once could confuse the copies; the loading indicator probably prevents that, but it still has to be checked.

@@ -123,6 +123,14 @@
     private String fan_only = "0";//风量 自动、低风、中风、高风
     private String fan_direction = "0";//风向 默认自动。自动、1档、2档、3档、4档、5档
     /**
+     * Values of the last accepted command, put back when a request fails. temp has no copy here,
+     * because the dial text already shows the picked temperature.
+     */
+    private String confirmedOnOff = "1";
+    private String confirmedMode = "0";
+    private String confirmedFanOnly = "0";
+    private String confirmedFanDirection = "0";
+    /**
      * wendus[i] is the code for listTemperature.get(i), that is 16 plus i degrees; each code is
      * two characters, which keeps the command at six characters.
      */
@@ -477,10 +485,20 @@
         tvAirMoshi.setText(modeInt == 0 ? moshi[modeInt] + "模式" : moshi[modeInt]);//模式
         tvAirFengliang.setText(fengliangInt == 0 ? fengliang[fengliangInt] + "风量" : fengliang[fengliangInt]);//风量
         tvAirFengxiang.setText(fengxiangInt == 0 ? fengxiang[fengxiangInt] + "风向" : fengxiang[fengxiangInt]);//风向
+
+        confirmedOnOff = onOff;
+        confirmedMode = mode;
+        confirmedFanOnly = fan_only;
+        confirmedFanDirection = fan_direction;
     }
 
     @Override
     public void onGWChangeDeviceStatusError(String message) {
+        // Drop the rejected choice, otherwise the next command would send it again.
+        onOff = confirmedOnOff;
+        mode = confirmedMode;
+        fan_only = confirmedFanOnly;
+        fan_direction = confirmedFanDirection;
         closeLoading();
         Toasts.showShort(this, message);
     }
